The configuration patcher only understands three inline blocks: `<ca>`, `<cert>` and `<key>`. Even for those, the extracted file is written to the temp directory and then forgotten. The parsed options never say where the certificate went.

Other inline blocks that client profiles commonly carry are `<tls-auth>`, `<tls-crypt>`, `<dh>`, `<extra-certs>` and `<secret>`. Today their PEM and hex lines are parsed as if they were options, which fills the option table with junk. Every supported block should be extracted to its own spawn file. The block name should then point to that file, exactly as a file reference would. Callers should be able to look up a block's extracted file by name.

Right now `apply` checks each non-comment line against three hard-coded openings. On a match it asks `createSpawnFile` for a temp file, remembers the closing tag, and streams the following lines into a `FileWriter` until a line starts with that closing tag. The `File` returned by `createSpawnFile` only ever lives in the local `tagFile`. Once the writer is closed nothing refers to it, apart from `deleteOnExit` and the log line. So `options` gets no "ca", "cert" or "key" entry, and code that builds a command line from the options has no way to find the certificate that was just extracted.

The second weakness is what happens to any block that is not one of the three. Take a profile with a `<tls-auth>` block: a BEGIN line, a few lines of hex digits, an END line, then `</tls-auth>`. None of those lines match the three openings, so each goes through the option parser.

`<tls-auth>` has no space, so it becomes a flag key `<tls-auth>` mapped to "". "-----BEGIN OpenVPN Static key V1-----" splits at the first space into the key "-----BEGIN" with the value "OpenVPN Static key V1-----". Every hex line becomes another flag, and the END line and `</tls-auth>` add two more entries. The static key never reaches disk, and `options` is polluted with garbage. `<tls-crypt>`, `<dh>`, `<extra-certs>` and `<secret>` go the same way.

OpenVPN treats each of these blocks as an inline stand-in for the option of the same name. `<ca>` replaces "ca file", `<tls-auth>` replaces "tls-auth file", and so on. The natural result of extracting a block is therefore to store the spawn file's path under the block's name in `options`. The rest of the program then sees an ordinary file reference. That also follows the existing contract of `options`: repeated options keep their last value. So if a profile has both "ca some.crt" and a `<ca>` block, whichever comes later wins. I document that in the field comment instead of inventing a priority rule.

I am replacing the three near-identical branches with a table indexed by the existing `FILE_*` constants. One array holds block names and a parallel array holds spawn file name suffixes. I keep `FILE_CA`, `FILE_PUB_CERT` and `FILE_PRIV_KEY` at their values and add five new constants after them. The tables are filled in a static initializer keyed by those constants, so the index relation cannot drift. The array size is `FILE_SECRET + 1`.

This finally gives the unused `fileType` parameter of `createSpawnFile` a meaning: it is the index into the tables. I leave that method's body alone, because its log message text should stay the same. I only document its parameters.

I considered just adding more `else if` branches, which is what the present code suggests. With eight blocks that would be eight copies of the same five lines, each with its own literal closing tag and file name. It is easy to get one of them subtly wrong.

A small static helper takes a line and returns the block type it opens, or -1. It first rejects lines not starting with '<' so ordinary option lines cost one comparison. It then matches "<" + name + ">" exactly. The trailing '>' matters: "<tls-crypt>" must not match a line like "<tls-crypt-v2>". The call site only reaches it for non-empty lines, so `charAt(0)` is safe.

When the block cannot get a spawn file, the existing fallback stays. The opening line drops through to the option parser, as the comment above the branches already says.

The path is recorded only when the closing tag is seen, not when the block opens. That way a block cut off by the end of the file never masquerades as a valid file reference. To record at the closing tag, the loop has to remember which block it is in and which file it is writing. I add `blockType` and `blockFile` beside `tag` and `inTag` at the top of `apply`. They are declared outside the `try` like those two, and reset when the block closes.

The recording itself is a private method. It puts the `File` into a new `spawnFiles` table keyed by block name and puts its path into `options` under the same name. The new table is created in the constructor next to `options`, and a public `getSpawnFile(String)` returns the entry or null. The constructor signature and `apply()` do not change, so `new ConfigurationPatcher(path).apply()` works as before.

The unterminated case needs a decision. Today the code only closes the writer when `inTag` is still set after the loop. I keep that, and in addition log that the block was unterminated and delete its spawn file. The block is then neither in `options` nor in the lookup table. A half-written certificate pointed to by "ca" would fail later with a far less obvious error than a missing option.

The comment rule still applies inside blocks: lines starting with '#' or ';' are dropped. For static keys this only removes the "#" header comments that OpenVPN ignores anyway. PEM bodies never start with those characters. I say so in the `apply` Javadoc.

Under the new lines, the `<tls-auth>` example yields a temp file named "spwnd" plus a random part plus "ta.key". It holds the BEGIN line, the hex lines and the END line, and `options` maps "tls-auth" to that file's path with none of the junk keys. A plain `<ca>` block still produces the same kind of "ca.crt" spawn file. Now `options.get("ca")` returns its path and `getSpawnFile("ca")` returns the `File`, where before both lookups would have found nothing.

Two `<ca>` blocks produce two spawn files, and the second path wins in both tables. The first file is still cleaned up on exit. The `remote`, `dev`, `proto` and port handling after the loop does not touch these keys, so it behaves as before.

A test should pin down several things. A config with each of the eight blocks should map every block name to an existing file whose contents equal the block body without the tags. No key in `options` should start with '<' or "-----". A trailing "ca other.crt" after a `<ca>` block should override the path. A config ending inside `<key>` should leave "key" absent and `getSpawnFile("key")` null.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Maps option name to value. Flag options map to an empty string, and repeated "remote" lines
-	 * are joined with commas. Any other repeated option keeps its last value.
+	 * are joined with commas. A closed inline block maps its name to the path of its spawn file,
+	 * just like a file reference. Any other repeated option keeps its last value, whether it came
+	 * from a line or from a block.
 	 */
 	private Hashtable options;
 	private int separatorIndex = 4;
@@ -28,6 +30,9 @@
 	private String filePath = null;
 	private String profileName = null;
 	private int spareCounter = 0;
+
+	/** Maps inline block name to the spawn file that holds its contents. */
+	private Hashtable spawnFiles;
 
 	private short remotePort = -1;
 	private int devType = -1;
@@ -37,6 +42,7 @@
 		this.filePath = filePath;
 		this.profileName = null;
 		this.options = new Hashtable();
+		this.spawnFiles = new Hashtable();
 	}
 
 	/**
@@ -51,10 +57,17 @@
 	 * Reads filePath line by line into options. Blank lines and lines starting with '#' or ';' are
 	 * skipped, inside inline blocks too. Read errors are printed, and whatever was parsed so far
 	 * is kept.
+	 * <p>
+	 * Inline blocks (ca, cert, key, tls-auth, tls-crypt, dh, extra-certs and secret) are written
+	 * to spawn files. When a block's closing tag is read, its spawn file is recorded under the
+	 * block name, both in options and for getSpawnFile. A block still open at the end of the file
+	 * is treated as truncated: its spawn file is deleted and nothing is recorded for it.
 	 */
 	public final void apply() {
 		String tag = null;
 		boolean inTag = false;
+		int blockType = -1;
+		File blockFile = null;
 
 		try {
 			FileWriter fileWriter;
@@ -109,6 +122,9 @@
 							inTag = false;
 							tag = null;
 							fileWriter.close();
+							this.recordSpawnFile(blockType, blockFile);
+							blockType = -1;
+							blockFile = null;
 						} else {
 							fileWriter.write(str + "\n");
 						}
@@ -116,24 +132,13 @@
 					}
 
 					/* Inline blocks go to spawn files; without a spawn file the line is parsed as an option */
-					if (str.startsWith("<ca>")) {
-						if ((tagFile = this.createSpawnFile("ca.crt", ConfigurationPatcher.FILE_CA)) != null) {
+					int type = ConfigurationPatcher.inlineBlockType(str);
+					if (type != -1) {
+						if ((tagFile = this.createSpawnFile(ConfigurationPatcher.SPAWN_FILE_PARTS[type], type)) != null) {
 							inTag = true;
-							tag = "</ca>";
-							fileWriter = new FileWriter(tagFile);
-							continue;
-						}
-					} else if (str.startsWith("<cert>")) {
-						if ((tagFile = this.createSpawnFile("cert.crt", ConfigurationPatcher.FILE_PUB_CERT)) != null) {
-							inTag = true;
-							tag = "</cert>";
-							fileWriter = new FileWriter(tagFile);
-							continue;
-						}
-					} else if (str.startsWith("<key>")) {
-						if ((tagFile = this.createSpawnFile("host.key", ConfigurationPatcher.FILE_PRIV_KEY)) != null) {
-							inTag = true;
-							tag = "</key>";
+							tag = "</" + ConfigurationPatcher.INLINE_BLOCKS[type] + ">";
+							blockType = type;
+							blockFile = tagFile;
 							fileWriter = new FileWriter(tagFile);
 							continue;
 						}
@@ -178,6 +183,11 @@
 			}
 			if (inTag) {
 				fileWriter.close();
+
+				/* A block without its closing tag is truncated; do not offer it as a file */
+				Logger.getInstance().logMessage("ConfigurationPatcher: unterminated <"
+						+ ConfigurationPatcher.INLINE_BLOCKS[blockType] + "> block");
+				blockFile.delete();
 			}
 			br.close();
 		} catch (FileNotFoundException fNFE) {
@@ -234,11 +244,44 @@
 	private final static int FILE_PUB_CERT = 1;
 	private final static int FILE_PRIV_KEY = 2;
 	private final static int FILE_CA = 0;
+	private final static int FILE_TLS_AUTH = 3;
+	private final static int FILE_TLS_CRYPT = 4;
+	private final static int FILE_DH = 5;
+	private final static int FILE_EXTRA_CERTS = 6;
+	private final static int FILE_SECRET = 7;
+
+	/**
+	 * Inline block names, indexed by file type. Each is also the name of the option that takes
+	 * the same contents as a file.
+	 */
+	private final static String[] INLINE_BLOCKS = new String[FILE_SECRET + 1];
+
+	/** Suffixes of spawn file names, indexed by file type. */
+	private final static String[] SPAWN_FILE_PARTS = new String[FILE_SECRET + 1];
+
+	static {
+		INLINE_BLOCKS[FILE_CA] = "ca";
+		SPAWN_FILE_PARTS[FILE_CA] = "ca.crt";
+		INLINE_BLOCKS[FILE_PUB_CERT] = "cert";
+		SPAWN_FILE_PARTS[FILE_PUB_CERT] = "cert.crt";
+		INLINE_BLOCKS[FILE_PRIV_KEY] = "key";
+		SPAWN_FILE_PARTS[FILE_PRIV_KEY] = "host.key";
+		INLINE_BLOCKS[FILE_TLS_AUTH] = "tls-auth";
+		SPAWN_FILE_PARTS[FILE_TLS_AUTH] = "ta.key";
+		INLINE_BLOCKS[FILE_TLS_CRYPT] = "tls-crypt";
+		SPAWN_FILE_PARTS[FILE_TLS_CRYPT] = "tc.key";
+		INLINE_BLOCKS[FILE_DH] = "dh";
+		SPAWN_FILE_PARTS[FILE_DH] = "dh.pem";
+		INLINE_BLOCKS[FILE_EXTRA_CERTS] = "extra-certs";
+		SPAWN_FILE_PARTS[FILE_EXTRA_CERTS] = "extra.crt";
+		INLINE_BLOCKS[FILE_SECRET] = "secret";
+		SPAWN_FILE_PARTS[FILE_SECRET] = "static.key";
+	}
 
 	/**
 	 * Aid generating spawn file
-	 * @param filePart
-	 * @param fileType
+	 * @param filePart suffix of the spawn file name
+	 * @param fileType file type of the inline block the file will hold
 	 */
 	private File createSpawnFile(final String filePart, int fileType) {
 		// Creates a new file with a random name in the temp directory, readable by its owner only,
@@ -257,4 +300,42 @@
 
 		return outFile;
 	}
+
+	/**
+	 * Finds the inline block that a line opens.
+	 * @param line a non-empty configuration line
+	 * @return the file type of the block, or -1 if the line opens no known block
+	 */
+	private static int inlineBlockType(final String line) {
+		if (line.charAt(0) != '<') {
+			return -1;
+		}
+
+		for (int type = 0; type < INLINE_BLOCKS.length; type++) {
+			if (line.startsWith("<" + INLINE_BLOCKS[type] + ">")) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the spawn file of a closed inline block, both for lookup by block name and as the
+	 * value of the option of the same name, so the block acts like a file reference.
+	 * @param fileType file type of the block
+	 * @param spawnFile file holding the block contents
+	 */
+	private void recordSpawnFile(int fileType, File spawnFile) {
+		this.spawnFiles.put(INLINE_BLOCKS[fileType], spawnFile);
+		this.options.put(INLINE_BLOCKS[fileType], spawnFile.getPath());
+	}
+
+	/**
+	 * Returns the spawn file holding the contents of an inline block.
+	 * @param block block name, such as "ca" or "tls-auth"
+	 * @return the spawn file, or null if apply() extracted no such block
+	 */
+	public final File getSpawnFile(final String block) {
+		return (File) this.spawnFiles.get(block);
+	}
 }
